The compose screen crashes when what it receives from outside is not what it expects. If no app on the device can open a web page, tapping "more info" in the phone warning dialog takes down the screen. An intent that preselects a recipient with a blank handle or an unrecognised protocol either crashes or adds a broken recipient. Saved recipients that cannot be read back crash the screen when it is recreated. Each of these cases should leave the screen usable and tell the user briefly what could not be done.

Three spots in this activity hand data that comes from outside the app straight to calls that can fail, and none of them has any handling. showHelp builds a VIEW intent for the help URI and calls startActivity on it directly. onCreate takes the handle, protocol and name extras and feeds the protocol string to ContactEntry.parseType without looking at the result. onRestoreInstanceState passes the saved "recipients" string to recipientBar.loadFromJson as it is. Every one of these runs on the UI thread in a lifecycle or click path, so an exception kills the screen.

The help case is the most concrete. When nothing on the device handles a VIEW intent for an https URI, such as a stripped-down build or a work profile with the browser disabled, startActivity throws ActivityNotFoundException. ComposeDialogListener calls showHelp from the phone warning dialog, so the crash hits the user at the point where they are deciding whether to send. Today the result is a crash. After the change the exception is caught and a short toast says that no app can open the help page. The dialog logic is untouched, so the user can still send.

For the preselected recipient, the only check today is that the handle extra is non-null. A handle of "" or "  " passes that check and becomes a participant with an empty address. The protocol string goes to parseType with no check at all. That method probably either throws on an unknown name or returns null, and I cannot count on either. So I move the construction into a small private method that returns null for a blank handle, for a parseType call that throws, or for a null type. onCreate then adds the participant only when it is non-null and shows "Could not add recipient <handle>." otherwise. A handle of "  " with any protocol now gives that toast and an empty bar instead of a blank chip. A handle of "+15551234" with a valid protocol still produces exactly the participant it does today: same protocol, handle, null third argument and PersonName of the name extra.

I deliberately do not reject a missing protocol extra before calling parseType. Today parseType(null) is reached whenever the caller omits that extra, and it may map null to a default type. Rejecting it up front could turn away intents that work now. Only a throw or a null result counts as failure, and the comment that the protocol and name extras are read only when the handle is present stays true.

For restore, loadFromJson cannot declare a checked exception, because the present call has no try and onRestoreInstanceState declares nothing. Anything it throws on malformed or outdated JSON is therefore unchecked, and catching RuntimeException is both sufficient and compile-safe. On failure the bar keeps whatever it holds and a toast says the recipients could not be restored. Execution continues to the getBoolean for "didWarnSendToPhone", so the warning flag is still restored. The stored format and keys stay the same, so bundles saved by the current code still load.

Toast is the lightest feedback available here. I considered reusing MessageDialog, but that needs a listener and a dialog id for each case, which is heavy for a one-line notice. The file has no string resources for these messages, so the texts are literals. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and the javadoc on showHelp has to mention the fallback.

The edge cases are partial loads and good input. If loadFromJson fails midway, the bar may hold some recipients. I leave them, because clearing would need a bar method I have not confirmed. canSend still requires at least one recipient, so an empty bar cannot send. Valid input of every kind behaves exactly as before.

Tests should pin down four things. Launching with a handle of "" yields no recipients and no crash. Launching with a valid protocol and handle yields one recipient equal to today's. Restoring a bundle whose "recipients" value is "not json" leaves the activity running, with didWarnSendToPhone still read. Calling showHelp with no activity able to resolve the VIEW intent does not throw.

@@ -10,11 +10,13 @@
 package me.dalnoro.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,11 +54,18 @@
 
     /**
      * Opens the help page in whichever app handles a VIEW intent for the URI; it is static and
-     * takes the activity as an argument.
+     * takes the activity as an argument. When no app can open it, a short message is shown
+     * instead of letting the screen crash.
      */
     static void showHelp(ComposeActivity activity) {
         Uri uri = Uri.parse("https://messenger.example/mobile/help");
-        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web pages; the warning dialog stays usable.
+            Toast.makeText(activity, "No app is available to open the help page.",
+                Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -90,12 +99,15 @@
         // A recipient is preselected only when the handle extra is present; the protocol and name
         // extras are read only in that case.
         if (extras != null) {
-            if (extras.getString(TO_HANDLE_INTENT_EXTRA) != null) {
-                Enum protocol = ContactEntry.parseType(extras.getString(TO_PROTOCOL_INTENT_EXTRA));
-                String handle = extras.getString(TO_HANDLE_INTENT_EXTRA);
-                String name = extras.getString(TO_NAME_INTENT_EXTRA);
-                Participant participant = new Participant(protocol, handle, null, new PersonName(name));
-                recipientBar.addRecipient(participant);
+            String handle = extras.getString(TO_HANDLE_INTENT_EXTRA);
+            if (handle != null) {
+                Participant participant = parsePreselectedRecipient(extras, handle);
+                if (participant != null) {
+                    recipientBar.addRecipient(participant);
+                } else {
+                    Toast.makeText(this, "Could not add recipient " + handle + ".",
+                        Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -106,6 +118,27 @@
         messageInput.setText(getDraftMessage().getTitle());
     }
 
+
+    /**
+     * Builds the recipient described by the intent extras, or returns null when the handle is
+     * blank or the protocol string cannot be parsed into an entry type.
+     */
+    private Participant parsePreselectedRecipient(Bundle extras, String handle) {
+        if (handle.trim().length() == 0) {
+            return null;
+        }
+        Enum protocol;
+        try {
+            protocol = ContactEntry.parseType(extras.getString(TO_PROTOCOL_INTENT_EXTRA));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (protocol == null) {
+            return null;
+        }
+        String name = extras.getString(TO_NAME_INTENT_EXTRA);
+        return new Participant(protocol, handle, null, new PersonName(name));
+    }
 
     @Override
     final protected int getLayoutId() {
@@ -263,7 +296,14 @@
         if (inState != null) {
             String json = inState.getString("recipients");
             if (json != null) {
-                recipientBar.loadFromJson(json);
+                try {
+                    recipientBar.loadFromJson(json);
+                } catch (RuntimeException e) {
+                    // Unreadable saved recipients are dropped instead of crashing the screen; the
+                    // user is told so they can add them again.
+                    Toast.makeText(this, "Could not restore the recipients.",
+                        Toast.LENGTH_LONG).show();
+                }
             }
             // getBoolean yields false when the key is absent.
             warnedSendToPhone = inState.getBoolean("didWarnSendToPhone");
